A configured script learns nothing about the message it runs for except the path of the message file. It does not know which sedex id (mandant) or which process is handling the message, and it must open and parse the message itself to find the message id, type or subtype. Scripts that serve several mandants or processes therefore cannot tell their cases apart. Scripts should get this metadata in their environment, under the variable names SEDEX_ID, PROCESS_NAME, MESSAGE_ID, MESSAGE_TYPE and MESSAGE_SUBTYPE. The file argument, working directory, timeout and results stay as they are.

Today `handle` builds the child process from just two strings: the command path under the home folder and the absolute path of the message file. It sets the working directory to home, merges stderr into stdout and sends that output to a temp file. It never touches the environment, so the child inherits the client's own environment and nothing else.

That leaves the script with very little to go on. `handle` receives `sedexId` and `processName` from its caller, but they only serve to look up the configuration and never reach the script. One script configured for two mandants or two processes cannot tell which one called it. Message id, type and subtype sit on `Message`, and `handle` already calls `getMessageId`, `getMessageType` and `getSubMessageType`. A script that needs them has to parse the message file on its own, which repeats work the client has already done.

I considered adding more command-line arguments after the file path. That would break every existing script that checks its argument count or treats everything after the first argument as more files. Positional arguments also give no clean way to say "no subtype". Environment variables leave the argument list exactly as it is, so every script that works today keeps working. Scripts that want the new values read them by name.

I also considered making the variables configurable per script in the domain settings. That would mean a new stored setting, and the point here is that every script gets the same basic context without anyone configuring anything. So the set of variables is fixed: SEDEX_ID, PROCESS_NAME, MESSAGE_ID, MESSAGE_TYPE and MESSAGE_SUBTYPE. Each name becomes a public constant on the class, so tests and the process task can refer to it without repeating the string. The names carry no prefix because they describe the message, and the task asks scripts to use exactly these names.

The variables are collected by a small package-private static method, `scriptEnvironment`. It returns an ordered map so that a unit test can check the values without starting a process. A separate private `applyEnvironment` writes that map into `ProcessBuilder.environment()`. In `handle`, the chained builder expression is split up: the builder is kept in a local, the environment is applied, and only then is `start()` called. The redirects, working directory and argument list are the same as before. `start()` is still a call that can throw `IOException`, so the `IOException` catch still returns FAILED. `process` is still only assigned after a successful start. The comment in the `InterruptedException` catch, which says `waitFor` is the only call there that throws that exception, therefore stays true.

The type of the message id, type and subtype is probably a string or a number; I have not checked. A private `valueOf(Object)` helper turns them into strings and keeps null as null, so both cases work. `String.valueOf` alone would turn a missing subtype into the literal text "null", and a script would take that for a real subtype.

Null values need care because the child inherits the parent's environment. Suppose the client itself was started with MESSAGE_SUBTYPE exported, and the current message has no subtype. Simply skipping the variable would let the inherited value pass itself off as this message's subtype. So `applyEnvironment` removes the variable when its value is absent, and overwrites it when a value is present. For the five names, the script therefore always sees this message's values or nothing.

Another edge case is a value the platform refuses. `ProcessBuilder`'s environment map rejects a NUL character in a value with an `IllegalArgumentException`. That exception would escape `handle` and break the rule that failures come back as a `HandleResult`. Message ids and process names should never contain NUL. Even so, I treat such a value as absent rather than let a malformed message crash the task. The comment at that spot explains why.

A worked example: sedex id "T1-000002-1", process name "inbound", message id "abc-1", a type that prints as "2991", and no subtype, with the client's own environment carrying MESSAGE_SUBTYPE=old. Today the script runs with the single argument being the message path and sees MESSAGE_SUBTYPE=old, which has nothing to do with the message. With the new lines it gets the same single argument plus SEDEX_ID=T1-000002-1, PROCESS_NAME=inbound, MESSAGE_ID=abc-1 and MESSAGE_TYPE=2991, and MESSAGE_SUBTYPE is unset. Exit code 0 still gives OK and a nonzero code still gives FAILED, exactly as before.

A second case is a script that is missing or not executable. The early return with MISSING_SCRIPT happens before any environment is built, so nothing changes there. `getScriptPath` behaves as before too, because the thread-local is set at the same point and with the same value.

Comments have to follow. The file header says the script runs as a child process, and it should say the process gets the message metadata in its environment. The class javadoc describes the contract with the script: argument, working directory, exit code and timeout. It gains a paragraph that lists the variables and says an absent value unsets the variable. The new code needs `Map` and `LinkedHashMap` from `java.util`, so two imports go in next to `TimeUnit`.

Callers see no other difference. The process task calls `handle` with the same four parameters, compares the result with OK and reads `getScriptPath` afterwards. None of that changes, and the existing tests still get TIMEOUT and MISSING_SCRIPT where they expect them.

A test should pin down three things. First, `scriptEnvironment` maps a message with a null subtype to a null MESSAGE_SUBTYPE entry and the other four entries to their values. Second, an end-to-end run of a small shell script that writes `$SEDEX_ID` and `$MESSAGE_ID` into a file in home ends with OK, and the file holds the expected text. Third, a script that checks whether MESSAGE_SUBTYPE is set sees it unset for a message without a subtype, even though the parent environment might define it. The existing timeout and missing-script tests should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves the script configured for a message from the mandant's domain settings, runs it as a
- * child process and maps the outcome to a HandleResult. The command path is stored per thread
+ * child process with the message's metadata in its environment and maps the outcome to a
+ * HandleResult. The command path is stored per thread
  * before any check, so a later getScriptPath on the same thread names the script even for
  * MISSING_SCRIPT. Merged output goes to a temp file that logOutput writes to the log and deletes
  * when handle returns, on every path once that file exists.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration2.Configuration;
@@ -27,11 +30,27 @@
  * the command (relative to the home folder, which is also its working directory) gets the message
  * file's absolute path as its one argument and must end with exit code 0 within its timeout
  * (seconds). Its output goes to the log.
+ * <p>
+ * On top of the inherited environment the script gets {@value #ENV_SEDEX_ID},
+ * {@value #ENV_PROCESS_NAME}, {@value #ENV_MESSAGE_ID}, {@value #ENV_MESSAGE_TYPE} and
+ * {@value #ENV_MESSAGE_SUBTYPE}. A variable whose value is absent (for instance a message without
+ * subtype) is unset, so an inherited variable of the same name never reaches the script.
  */
 @Component
 public class ScriptHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ScriptHandler.class);
+
+    /** Environment variable holding the sedex id the message is handled for. */
+    public static final String ENV_SEDEX_ID = "SEDEX_ID";
+    /** Environment variable holding the name of the process that runs the script. */
+    public static final String ENV_PROCESS_NAME = "PROCESS_NAME";
+    /** Environment variable holding the message id. */
+    public static final String ENV_MESSAGE_ID = "MESSAGE_ID";
+    /** Environment variable holding the message type. */
+    public static final String ENV_MESSAGE_TYPE = "MESSAGE_TYPE";
+    /** Environment variable holding the message subtype; unset when the message has none. */
+    public static final String ENV_MESSAGE_SUBTYPE = "MESSAGE_SUBTYPE";
 
     /**
      * OK comes only from exit code 0; FAILED covers a nonzero exit, an I/O failure and an
@@ -73,8 +92,12 @@
             // If creating the temp file fails, output stays null and the finally block skips the
             // logging.
             output = File.createTempFile("script", ".log");
-            process = new ProcessBuilder(commandFile.getPath(), message.getMessageLocation().getAbsolutePath())
-                    .directory(home).redirectErrorStream(true).redirectOutput(output).start();
+            ProcessBuilder builder = new ProcessBuilder(commandFile.getPath(), message.getMessageLocation().getAbsolutePath())
+                    .directory(home).redirectErrorStream(true).redirectOutput(output);
+            // The script inherits the client's environment; the message's variables replace
+            // inherited ones of the same name, and absent values remove them.
+            applyEnvironment(builder.environment(), scriptEnvironment(message, sedexId, processName));
+            process = builder.start();
             // waitFor returns false when the timeout elapses first; a timeout of 0 gives up at
             // once unless the script has already ended.
             if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
@@ -106,6 +129,37 @@
         return scriptPath.get();
     }
 
+    /**
+     * The variables the script gets on top of the inherited environment, in a fixed order. A value
+     * is null when the message or the caller has none; such a variable is removed from the script's
+     * environment so that an inherited one of the same name cannot stand in for it.
+     */
+    static Map<String, String> scriptEnvironment(Message message, String sedexId, String processName) {
+        Map<String, String> environment = new LinkedHashMap<>();
+        environment.put(ENV_SEDEX_ID, sedexId);
+        environment.put(ENV_PROCESS_NAME, processName);
+        environment.put(ENV_MESSAGE_ID, valueOf(message.getMessageId()));
+        environment.put(ENV_MESSAGE_TYPE, valueOf(message.getMessageType()));
+        environment.put(ENV_MESSAGE_SUBTYPE, valueOf(message.getSubMessageType()));
+        return environment;
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void applyEnvironment(Map<String, String> target, Map<String, String> variables) {
+        variables.forEach((name, value) -> {
+            // The platform rejects a NUL character in a value, so such a value counts as absent
+            // instead of failing the start of the script.
+            if (value == null || value.indexOf('\0') >= 0) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        });
+    }
+
     private void logOutput(File commandFile, File output) {
         if (output == null) {
             return;
